When someone opens a drawing from gallery search, the analytics event does not say where that drawing stood in the results, so we cannot judge how well results are ordered. Allow callers to report the opened result's position; events from callers that give none must stay unchanged.

Today drawingOpened takes only a SearchResultSource and logs GALLERY_SEARCH_DRAWING_OPENED with the query length and the lowercased source name. A tap on the first result and a tap on the fortieth therefore produce the same event when the query length and the match kind agree. The missing fact is known only to the caller, because the searchTerm state read here supplies a query and has no knowledge of which item was tapped.

I add an optional position parameter to drawingOpened that defaults to null. Holding the position in the search state instead would be wrong, since it belongs to a single tap and not to the query. A second method for taps with a position would duplicate the query length and match entries. With a nullable default, existing Kotlin calls that pass only a source still compile, and the entry is left out when nothing is known. A default of 0 would be worse, because every caller that has not adopted the parameter would appear to report the top result.

Take the query "cat" and a Contents match. The present code logs queryLength "3" and match "contents", whatever was tapped. With the new code, passing position 4 logs those two values plus position "4", while omitting it logs exactly the two present entries. Position 0 is a real value, the top result, so the check has to be against null and not against zero.

The index is logged as passed, zero-based, and the KDoc has to say so, or whoever reads the numbers may be off by one. A negative index is not filtered, so a caller without a valid index should pass null. The comment at the top of the file also needs to mention the new value. Tests should pin down three cases: no position gives no position key, 0 gives "0", and a larger index appears beside unchanged queryLength and match values.

@@ -2,7 +2,8 @@
  * Reports gallery search analytics. searchUpdated replaces the latest query and result count in a
  * state flow. A collector started at construction logs a search event only after that state has
  * stayed unchanged for DEBOUNCE_TIME, and skips blank queries. drawingOpened logs right away,
- * using the current query length and the kind of match that led to the drawing.
+ * using the current query length, the kind of match that led to the drawing and, if the caller
+ * passes it, the position of the opened result.
  */
 package com.dalvavel.concepts.gallery.analytics
 
@@ -31,15 +32,19 @@
     /**
      * Reads the query length from the newest state, even one not yet past the debounce. For
      * example, typing "cat" and opening a drawing at once logs queryLength "3".
+     *
+     * position is the zero-based index of the opened drawing in the results, so 0 is the top one.
+     * Callers that omit it log no position at all.
      */
-    fun drawingOpened(source: SearchResultSource) {
-        analytics.logEvent(
-            AnalyticsEvent.GALLERY_SEARCH_DRAWING_OPENED,
-            mapOf(
-                KEY_QUERYLENGTH to searchTerm.value.query.length.toString(),
-                KEY_MATCH to source.name.lowercase(),
-            )
+    fun drawingOpened(source: SearchResultSource, position: Int? = null) {
+        val parameters = mutableMapOf(
+            KEY_QUERYLENGTH to searchTerm.value.query.length.toString(),
+            KEY_MATCH to source.name.lowercase(),
         )
+        if (position != null) {
+            parameters[KEY_POSITION] = position.toString()
+        }
+        analytics.logEvent(AnalyticsEvent.GALLERY_SEARCH_DRAWING_OPENED, parameters)
     }
 
     init {
@@ -95,5 +100,6 @@
         const val KEY_RESULTSCOUNT = "resultsCount"
         const val KEY_QUERYLENGTH = "queryLength"
         const val KEY_MATCH = "match"
+        const val KEY_POSITION = "position"
     }
 }
